When the order detail screen stays blank, shows no trace, or a claim or deliver-home tap does nothing, the device log gives no clue why. Failed requests for the order info, the trace entries and the print status pass without a word from this screen, and so do successful replies that carry no order or no trace entries. The print status that came back is not recorded either. Please make these three calls leave a log entry that says what happened and for which order, without logging customer details. What the courier sees and can do must stay the same.

Three calls decide what this screen can do: the trace request, the order info request and the print status check. In all three, `onError` is just `return false`, so this class records nothing about the failure. The shared HTTP layer probably reacts to that return value in some way, perhaps with a toast, but that still has to be checked. Even if it does, a toast is gone in seconds and does not say which order or which of the three calls was involved.

The quieter gap is on the success side. The trace callback only acts when the response is not null and `data` has at least one entry; otherwise it falls through. The info callback only sets `orderBean` and calls `bindOrderData` when `data` is not null. So a call that succeeds without a usable payload looks the same from outside as one that has not finished. For the info request this matters most, because the comment beside the assignment says the `tv_online` tap does nothing until the order arrives.

The print status check has a different ambiguity. It maps a null `data` to -1, and only exactly 2 skips the dialog. Once that mapping is done, nobody can tell whether the dialog appears because the server sent 0, sent 1 or sent nothing. I therefore want to log `response.data` itself rather than the mapped `status`, together with `action`, since the same check serves more than one kind of tap.

I use `android.util.Log` with the `TAG` constant the class already has and already hands to `OrdersModel` in the trace call. Each message carries the identifier its own request is keyed by: `orderId` for trace and info, `shopOrderId` for print status. That keeps a log line directly comparable with the request. A small formatting helper printing both identifiers is possible, but it would blur which one was actually sent, and six short messages do not need it. I also leave the order bean out of every message, because `bindOrderData` takes its customer data from there and that has no place in a device log.

For the two loads I turn the nested conditions into early returns, so the empty case is handled and logged first and the normal path follows at one level. In the trace callback a null response and a null `data` collapse into one local value, and the test for null or empty is the exact opposite of the present condition. The statements that run for a non-empty list keep their order: the first entry gets type 1, the batch is appended, the adapter is notified. The info callback reads `response.data` without checking `response`, and I leave that as it is, since changing it is a different question.

Take `orderId` "A1001" and a trace reply with an empty list. At present the size test fails and nothing happens or is written. With the new code the list is still left alone, and the log reads "no trace entries, orderId=A1001". Take a print status reply whose `data` is null, with `action` "home" and `shopOrderId` "S77". Today `status` becomes -1 and no trace of the null remains. Afterwards `status` is still -1, and the log reads "print status null, action=home, shopOrderId=S77". A reply of 2 is logged the same way with 2 in place of null.

On levels, a failed request or an order reply without data is a warning, because the screen cannot do its job. An empty trace is only informational, since a fresh order may well have no entries yet, and the print status is plain information too. One subtlety is that the messages read the identifier fields when the callback runs, not when the request is sent. If `shopOrderId` is filled in between, the message shows the later value, which I accept for a diagnostic line.

A test should drive each callback directly and pin both the log entry and the unchanged effect: every `onError` still returns false, an empty or null trace leaves `traceList` alone, a null order leaves `orderBean` unset, and a one-entry trace is still appended with type 1. The print status cases worth covering are null, 0 and 2. Since `Log` belongs to the platform, plain JVM tests need a stand-in for it, such as the one Robolectric supplies.

@@ -9,6 +9,7 @@
 package com.branotro.deliver.ui.activity.order;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -114,24 +115,24 @@
 
             @Override
             public boolean onError(BaseDataResponse<List<TraceBean>> response) {
+                Log.w(TAG, "trace request failed, orderId=" + orderId);
                 return false;
             }
 
             @Override
             public void onSuccess(BaseDataResponse<List<TraceBean>> response) {
-                if (response != null) {
-                    List<TraceBean> data = response.data;
-                    if (data != null && data.size() > 0) {
-                        // Only the first entry of each loaded batch gets type 1; the others keep
-                        // the type they arrived with.
-                        data.get(0).setType(1);
-                        // Entries are appended rather than replacing the list, so each call adds
-                        // to what is already shown.
-                        traceList.addAll(data);
-                        traceAdapter.notifyDataSetChanged();
-                    }
-                }
-
+                List<TraceBean> data = response == null ? null : response.data;
+                if (data == null || data.isEmpty()) {
+                    Log.i(TAG, "no trace entries, orderId=" + orderId);
+                    return;
+                }
+                // Only the first entry of each loaded batch gets type 1; the others keep
+                // the type they arrived with.
+                data.get(0).setType(1);
+                // Entries are appended rather than replacing the list, so each call adds
+                // to what is already shown.
+                traceList.addAll(data);
+                traceAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -211,18 +212,21 @@
         HttpManager.getInstance().requestPost("https://api.example/team/order/get", params, this, new OnHttpCallback<OrdersBean>() {
             @Override
             public boolean onError(BaseDataResponse<OrdersBean> response) {
+                Log.w(TAG, "order info request failed, orderId=" + orderId);
                 return false;
             }
 
             @Override
             public void onSuccess(BaseDataResponse<OrdersBean> response) {
                 OrdersBean data = response.data;
-                if (data != null) {
-                    // Kept so the tv_online tap can read the full order; until this arrives that
-                    // tap returns without doing anything.
-                    orderBean = data;
-                    bindOrderData(orderBean);
-                }
+                if (data == null) {
+                    Log.w(TAG, "order info came back without data, orderId=" + orderId);
+                    return;
+                }
+                // Kept so the tv_online tap can read the full order; until this arrives that
+                // tap returns without doing anything.
+                orderBean = data;
+                bindOrderData(orderBean);
             }
         });
     }
@@ -266,6 +270,7 @@
         model.requestOrderPrintStatus(shopOrderId, new OnHttpCallback<Integer>() {
             @Override
             public boolean onError(BaseDataResponse<Integer> response) {
+                Log.w(TAG, "print status request failed, action=" + action + ", shopOrderId=" + shopOrderId);
                 return false;
             }
 
@@ -274,6 +279,8 @@
                 // A null data value becomes -1, so only a status of exactly 2 skips the dialog;
                 // for example, null or 0 both show it.
                 int status = response.data == null ? -1 : response.data;
+                // Logs the raw value, so a missing status can be told apart from a real one.
+                Log.i(TAG, "print status " + response.data + ", action=" + action + ", shopOrderId=" + shopOrderId);
                 if (status != 2) {
                     // In the print-status dialog the first button does nothing, and the second
                     // proceeds with the same action as the no-dialog branch.
